When the TSA server or network fails, the requester retries up to the configured number of times, but every retry starts at once after the failure. A short outage, a restarting server or a busy gateway therefore eats all the retries within milliseconds, and the retries add load to a server that is already struggling. Callers need a way to set how long to wait before each retry, and to let that wait grow from one retry to the next. Callers who set nothing keep today's behaviour of retrying immediately, in every transport mode.

The class has three retry loops, and all three share one shape. There is one in the transport mode 4 branch of `execute`, one in `requestCertificate` and one in `requestTimeStamp`. Each keeps a `currentTry` counter, loops with `while (currentTry++ < maxRetries)`, and catches `DTException` and general `Exception`. It rethrows only when `currentTry >= maxRetries` and otherwise goes straight round again. Nothing sits between a failed attempt and the next one. The only tuning knobs are `maxRetries`, `connectTimeout` and `readTimeout`. Raising `maxRetries` only packs more immediate attempts into the same short window.

That is a real gap for a timestamp client. The typical failure is a refused connection or a gateway error while the server is briefly unavailable. A refused connection comes back almost instantly, so with the default of three tries the whole budget is gone in a few milliseconds and the caller gets an exception. A short pause between tries would probably have let the request through. What this client needs is a wait between attempts, ideally one that can grow, so that a caller can spread three tries over a couple of seconds.

I want two settings. The first is the wait in milliseconds before the first retry. The second is a multiplier applied for each further retry. The wait before attempt n (n ≥ 2) is then interval × factor^(n−2). The defaults must keep today's behaviour exactly: interval 0, which means no sleep at all, and factor 1.0. Every caller that builds a `TimeStampRequester` today sets the data stream, company and department details, connect timeout and so on, and never asks for a delay. So it must see no difference.

For the API, I follow the existing one-line setters `setMaxRetries`, `setConnectTimeout` and `setReadTimeout`. I add `setRetryInterval(int)` and `setRetryBackoffFactor(double)`. I considered a single setter taking both values, but separate setters match the rest of the class, which exposes one option per setter. They also let callers use a fixed interval without thinking about the factor. The existing setters do no validation and throw nothing. To stay in that style I clamp bad values rather than throw. A negative interval becomes 0. A factor below 1 becomes 1, since a shrinking wait has no use here. I write that comparison as `retryBackoffFactor >= 1.0 ? value : 1.0` so that NaN also falls back to 1.0 instead of slipping through.

The waiting itself goes into one private helper, `waitBeforeRetry(int attempt)`, so the three loops don't each carry their own sleep and interrupt handling. It returns at once when the interval is 0 or the attempt is the first one. Otherwise it computes the delay as a double and caps it at `Integer.MAX_VALUE`, so that a large factor or an infinite one cannot overflow the cast to long. Then it calls `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and throw a `DTException` with `ErrorCode.ERR_SEND_RECEIVE`. That code is already used for send/receive failures in `requestCertificate`, and a caller that is being shut down should stop rather than keep retrying.

Where the call goes matters. The obvious spot is inside each catch block after the final-attempt check, but that would mean six call sites. Instead I call `waitBeforeRetry(currentTry)` as the first statement of each loop body, before the `try`. Because the loop condition increments, `currentTry` is 1 on the first pass, so the helper does nothing then and sleeps on every later pass. There is no sleep after the last failure, because the catch block throws when `currentTry >= maxRetries`. Placing the call outside the `try` is deliberate. An interrupt during the wait must not be swallowed by the loop's own `catch (DTException e)` and retried; it has to leave the method directly.

The state each loop carries across attempts is unaffected by a pause. The mode 4 loop and the loop in `requestTimeStamp` hash the data stream only once and then set `hashComputed`, so a later attempt reuses `hashedMessage` rather than re-reading a consumed stream. In `requestTimeStamp` a fresh nonce is still drawn on every pass, and the extension is still added only when `currentTry == 1`, which is true on the first pass just as before. In the mode 4 branch, a request that carries a requester identity and name still calls `requestCertificate` and returns before its own loop. So it gets its waits from the loop in `requestCertificate`, not twice.

There is one edge I am leaving alone. In `requestCertificate`, the checks for a missing `serverUrl`, `companyGroupCode` or `companyName` sit inside the loop. So a configuration error is "retried" and, once an interval is set, also waited on before it surfaces. Moving those checks out of the loop would change when and how often they run, and that belongs to a separate cleanup. With the default interval of 0 nothing changes there. With an interval set, the caller simply sees the same exception after the configured waits.

Here is a concrete case. A server refuses connections, `maxRetries` is 3, and no interval is set. Today the code tries three times back to back and throws the `ERR_SEND_MESSAGE` exception from the last attempt almost instantly. With the new lines and defaults it does exactly the same, because `waitBeforeRetry` returns at once. Now suppose the caller sets `setRetryInterval(500)` and `setRetryBackoffFactor(2.0)`. Attempt 1 fails, the loop waits 500 ms (500 × 2^0), attempt 2 fails, it waits 1000 ms (500 × 2^1), and attempt 3 fails and throws. That is about 1.5 seconds of spacing and the same final exception. If the server comes back during the first pause, attempt 2 succeeds and the token is returned as usual.

A second case is a factor left at its default with an interval of 200. The waits are 200 ms and 200 ms, a fixed spacing. `setRetryBackoffFactor(0.5)` is clamped to 1.0 and gives the same result, and so does a NaN factor.

A test should pin down several things. With default settings, three failures produce three attempts and no measurable delay. With interval 100 and factor 2 against an unreachable address, the total elapsed time is at least 300 ms, and the original error code still comes out. When the thread is interrupted during the wait, the call ends with a `DTException` and `Thread.currentThread().isInterrupted()` is true afterwards. Negative intervals and sub-1 factors behave like 0 and 1. Unit tests of the helper alone can check the computed delays for attempts 2 and 3, and the cap for a very large factor.

Besides the helper and the three call sites, only two things remain. One is the two new fields with a short comment, in the same style as the other configuration fields. The other is the two setters with Javadoc stating the units, the defaults and the clamping. No existing name, default, message or exception changes, so current callers compile and behave as before.

@@ -158,6 +158,12 @@
 	private int maxRetries = 3;
 	private int connectTimeout = 10000;
 	private int readTimeout = 15000;
+
+	/**
+	 * 재시도 전 대기 시간(밀리초)과 재시도마다 대기 시간에 곱해질 배수
+	 */
+	private int retryInterval = 0;
+	private double retryBackoffFactor = 1.0;
 	private String proxyHost;
 	private int proxyPort;
 
@@ -224,6 +230,28 @@
 	public final void setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout; }
 	public final void setReadTimeout(int readTimeout) { this.readTimeout = readTimeout; }
 	public final void setProxy(String host, int port) { this.proxyHost = host; this.proxyPort = port; }
+
+	/**
+	 * 통신 실패 후 재시도하기 전 대기할 시간(밀리초)을 설정한다.
+	 * 0 이하이면 대기 없이 즉시 재시도한다. (기본값 0)
+	 *
+	 * @param retryInterval 첫 재시도 전 대기 시간(밀리초)
+	 */
+	public final void setRetryInterval(int retryInterval)
+	{
+		this.retryInterval = retryInterval < 0 ? 0 : retryInterval;
+	}
+
+	/**
+	 * 재시도할 때마다 대기 시간에 곱해질 배수를 설정한다.
+	 * 1 미만의 값은 1로 간주되어 매번 같은 간격으로 대기한다. (기본값 1)
+	 *
+	 * @param retryBackoffFactor 대기 시간 증가 배수
+	 */
+	public final void setRetryBackoffFactor(double retryBackoffFactor)
+	{
+		this.retryBackoffFactor = (retryBackoffFactor >= 1.0) ? retryBackoffFactor : 1.0;
+	}
 
 	/**
 	 * TSA 요청 메시지를 생성 반환한다.
@@ -302,6 +330,8 @@
 			TimestampClient httpClient = null;
 			while (currentTry++ < maxRetries)
 			{
+				waitBeforeRetry(currentTry);
+
 				try
 				{
 
@@ -444,6 +474,8 @@
 		TimestampClient httpClient = null;
 		while (currentTry++ < maxRetries)
 		{
+			waitBeforeRetry(currentTry);
+
 			try
 			{
 				if (serverUrl == null)
@@ -919,6 +951,33 @@
 		return signedReq;
 	}
 
+	/**
+	 * 재시도 전에 설정된 간격만큼 대기한다.
+	 * 첫 시도이거나 대기 시간이 설정되지 않은 경우 즉시 반환한다.
+	 * 대기 시간은 retryInterval * retryBackoffFactor^(attempt - 2) 이다.
+	 *
+	 * @param attempt 곧 수행할 시도 번호 (1부터 시작)
+	 * @throws DTException 대기 중 인터럽트가 발생한 경우
+	 */
+	private void waitBeforeRetry(int attempt) throws DTException
+	{
+		if (retryInterval <= 0 || attempt <= 1)
+			return;
+
+		double delay = retryInterval * Math.pow(retryBackoffFactor, attempt - 2);
+		long sleepMillis = delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (long) delay;
+
+		try
+		{
+			Thread.sleep(sleepMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new DTException(ErrorCode.ERR_SEND_RECEIVE, "재시도 대기 중 인터럽트가 발생하였습니다.");
+		}
+	}
+
 	private void requestTimeStamp() throws DTException
 	{
 		if (this.serverUrl != null && this.serverHost != null)
@@ -932,6 +991,8 @@
 		int currentTry = 0;
 		while (currentTry++ < maxRetries)
 		{
+			waitBeforeRetry(currentTry);
+
 			try
 			{
 				if (hashComputed)
